The name of the table that a TableSchemaHelper creates depends on its variant, but that name exists only inside the SQL text in onCreate. Code that holds a helper and wants to read or write its rows has to repeat the literal name and keep it in step with the variant by hand, and a mismatch surfaces only when a query fails. Let callers ask a helper which table belongs to its variant, including the fallback for variants outside 0 to 28. Tables must be created exactly as they are today, with the same names and columns.

The helper takes a variant at construction, and onCreate switches on it to run one CREATE TABLE statement. There are twenty-nine numbered cases and a default. Each branch carries a complete SQL string, and the only thing that differs from one string to the next is the table name. So the mapping from variant to table name is real information that this class owns, but it exists only as a fragment buried in the middle of thirty literals.

That matters because a table is of little use until somebody reads or writes it. Callers construct helpers with plain numbers, for instance variant 2 in one place and variant 28 in another, so the number is all they state about the table. To run a query afterwards they need the name, and the helper offers no way to get it. The variant field is public, but turning a number into a name means reading onCreate and copying the string out.

A copied name is fragile in a particular way. The compiler cannot tie a literal in a query to the number passed to the constructor, so changing one without the other compiles cleanly. SQLite only complains when the statement runs, because the table it is asked for does not exist. The names are long and hard to tell apart at a glance, which makes this kind of slip easy to miss in review.

What I want is one method on the helper, getTableName, that returns the name for the variant it was built with. It needs no database handle and opens nothing, because the answer depends only on a field that is final. A caller can use it before or after getting the database, and it gives the same answer for the life of the helper.

The cheapest way to do this would be a second switch that returns names, next to the one in onCreate. I reject that because it puts every name in the class twice, and the two lists could drift apart. The method would then be able to report a table that onCreate never creates, which is the very mistake it is meant to prevent. The name has to have one home, and both the method and the creation code have to read it from there.

Given one home, the variants run from 0 to 28 without a gap, so an array indexed by variant fits naturally. Turning the existing switch into one that returns strings would also work, but it keeps a case label and a return for each name where the position already says the same thing. I put three names on a row with the range of variants beside it, so a given number can still be found without counting from the top. The array stays private, since an exposed array could be modified by anyone who got hold of it.

The fallback needs care, because an array does not come with a default branch. Today every value without its own case goes to the default table, and that includes negative numbers. The lookup therefore checks both ends: at least 0 and below the array length. Without the lower check, a variant of -1 would throw an ArrayIndexOutOfBoundsException where it quietly gets the default table now. The default name gets its own constant instead of a thirtieth slot, so it cannot be mistaken for the name of variant 29 alone.

Take variant 12. Under the present code the switch reaches case 12 and runs the statement that creates jwsjxzlyaliaegdvvdfp with its id, name and value columns. Under the new code getTableName finds 12 inside the bounds and returns the entry at index 12, which is the first name on the row marked 12 to 14, again jwsjxzlyaliaegdvvdfp. onCreate joins that name between the fixed prefix and the fixed column list, and the resulting SQL is the same string character for character.

Now take -1. At present no case matches, so the default branch creates gxlxyxiuzlobducoyu. With the lookup, the first comparison fails and the method returns the default constant, which holds that same name. Variant 29 passes the first comparison but fails the second, since the array has 29 entries and its last index is 28, and it ends at the same table. The last numbered variant, 28, still gets cwbcpbocdjwtaxocie.

Creation goes through the new method too, which is what makes the returned name trustworthy. onCreate becomes a single execSQL call, and the column list appears once instead of thirty times. Calling an instance method from onCreate is safe here: the framework calls onCreate when a database is opened, not from the superclass constructor, so the variant is already assigned. The class is final as well, so no subclass can make the two disagree.

There is one limit that the method cannot remove. The constructor comment already says that a later helper with a different variant on the same file creates nothing. Such a helper will still report the table for its own variant, and that table may not be in the file. I considered asking the database which tables it really holds, but that would force an open just to read a name and would answer a different question. Callers give each database file its own variant, so in ordinary use this does not come up, and I state the limit in the constructor comment and on the method.

Some comments have to move with the code. The class comment speaks of variants having their own cases, which stops being true once the switch is gone. The field comment says variant is read only when onCreate picks a table, and now the lookup reads it whenever someone asks. The remark on AUTOINCREMENT and on repeated names in the first case describes all the tables equally, so it belongs beside the one remaining statement. The array also deserves a warning of its own: existing files hold tables under these names, so neither spelling nor order may change.

For callers this is purely additive. The constructor, the public field and both overridden methods keep their signatures, and the SQL sent for any variant is what it was. Some callers hold their helper in a variable typed as SQLiteOpenHelper, and they will have to declare it as TableSchemaHelper before they can call the method. That can happen whenever they want the name, and nothing forces it now. Replacing the literals that callers probably keep in their own queries is separate work and still has to be checked place by place.

A test should pin the full mapping, because the real risk in this change is a name copied wrongly or landing one position off. For each variant from 0 to 28, plus -1, 29 and 30, it should open a fresh database and check that the table listed in sqlite_master is the expected literal name and equals what getTableName returns. Comparing only the method against the created table would not be enough, since both now read from the same array and would agree on a wrong name. One more case should open an existing file with a different variant and confirm that the first table is still the only one of the two present.

@@ -2,8 +2,9 @@
  * Opens a SQLite database file and, the first time that file gets a schema, creates one table
  * whose name is chosen by the variant fixed at construction. Every variant creates the same three
  * columns: an auto-increment id and TEXT name and value. Variants 0 through 28 have their own
- * cases, and any other value, negative ones included, takes the default table. A version change
- * causes no schema change, so the tables keep the layout they were created with.
+ * tables, and any other value, negative ones included, takes the default table; getTableName
+ * gives the name that goes with the variant. A version change causes no schema change, so the
+ * tables keep the layout they were created with.
  */
 package app.click7;
 
@@ -14,14 +15,38 @@
 public final class TableSchemaHelper extends SQLiteOpenHelper {
 
     /**
-     * Fixed for the life of the helper; it is read only when onCreate picks which table to create.
+     * Table names by variant: the name at index n belongs to variant n. Existing database files
+     * hold tables under these names, so each one must keep its spelling and its position.
+     */
+    private static final String[] TABLE_NAMES = {
+            "hbxqaufgsxvkfdsjpqlnc", "eolmijfmoluflae", "gvutlygoyhgjvnzzvpycaedbn", // 0 to 2
+            "jbzzcyzlvliultbxccvpecgpz", "loplqfjsgssagmfihoesclk", "kbhtjplevuxagwej", // 3 to 5
+            "ojasyektnygzoudvwwj", "pgtnvmjshtgeljsatz", "mbubooumhylnquamj", // 6 to 8
+            "lhulcixhfifdkgaoapfkgf", "wbeltekdcspyyfzkwh", "tjlwqllbgodffpcxlq", // 9 to 11
+            "jwsjxzlyaliaegdvvdfp", "mwozixpnpkhmsqakkeama", "omilukycwopxldbwngsuaq", // 12 to 14
+            "cnxmemojxlshblmjcxtwzj", "hfgynpgkdovdvdnovlciy", "qogsiixpvstubvzofgiocbjdv", // 15 to 17
+            "fcunafwqmehnmhjzmvj", "gtkxsjinwadgjvytydzi", "qtammwwkdlnpdykydyi", // 18 to 20
+            "zipduqogwhlwdpuksfpgdm", "xqavoacnfzojixwpf", "hjojtwdlbkoslbujso", // 21 to 23
+            "woeowawxpmwyfvexzlqmqvf", "gnqemaexothbqvsfkuwxc", "zcqjnnpsttnhiouancyyfjg", // 24 to 26
+            "pynqaxjnofgtglnyczxyv", "cwbcpbocdjwtaxocie", // 27 and 28
+    };
+
+    /**
+     * Shared by every variant that has no entry in TABLE_NAMES.
+     */
+    private static final String DEFAULT_TABLE_NAME = "gxlxyxiuzlobducoyu";
+
+    /**
+     * Fixed for the life of the helper; it decides which table onCreate creates and which name
+     * getTableName returns.
      */
     public final int variant;
 
     /**
      * Only the version goes to SQLiteOpenHelper; variant is kept here. onCreate runs when a
      * database is first opened through a helper and has no schema yet, so a later helper with a
-     * different variant on the same file creates nothing.
+     * different variant on the same file creates nothing, and the table that its getTableName
+     * names may then be missing from the file.
      */
     public TableSchemaHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, int variant) {
         super(context, name, cursorFactory, version);
@@ -119,109 +144,29 @@
     }
 
     /**
+     * Returns the name of the table that belongs to this helper's variant, for use in queries.
+     * The database is neither opened nor checked, so a file that was first created with another
+     * variant may not contain this table.
+     */
+    public final String getTableName() {
+        // Every variant outside 0 to 28 shares one table; for example, 29, 30 and -1 all get the
+        // default name.
+        if (this.variant >= 0 && this.variant < TABLE_NAMES.length) {
+            return TABLE_NAMES[this.variant];
+        }
+        return DEFAULT_TABLE_NAME;
+    }
+
+    /**
      * Called by SQLiteOpenHelper once, when the database is first created; IF NOT EXISTS also
      * makes each statement a no-op if the table is already there.
      */
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onCreate(SQLiteDatabase db) {
-        // Exactly one statement runs per call; for example, variant 12 matches case 12 and creates
-        // only that branch's table.
-        switch (this.variant) {
-            case 0:
-                // AUTOINCREMENT makes SQLite hand out increasing ids that are not reused after a
-                // delete, and name has no UNIQUE constraint, so several rows may share one name.
-                db.execSQL("CREATE TABLE IF NOT EXISTS hbxqaufgsxvkfdsjpqlnc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS eolmijfmoluflae (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gvutlygoyhgjvnzzvpycaedbn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jbzzcyzlvliultbxccvpecgpz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS loplqfjsgssagmfihoesclk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kbhtjplevuxagwej (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ojasyektnygzoudvwwj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pgtnvmjshtgeljsatz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mbubooumhylnquamj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lhulcixhfifdkgaoapfkgf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wbeltekdcspyyfzkwh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tjlwqllbgodffpcxlq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jwsjxzlyaliaegdvvdfp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mwozixpnpkhmsqakkeama (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS omilukycwopxldbwngsuaq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cnxmemojxlshblmjcxtwzj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hfgynpgkdovdvdnovlciy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qogsiixpvstubvzofgiocbjdv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fcunafwqmehnmhjzmvj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gtkxsjinwadgjvytydzi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qtammwwkdlnpdykydyi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zipduqogwhlwdpuksfpgdm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xqavoacnfzojixwpf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hjojtwdlbkoslbujso (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS woeowawxpmwyfvexzlqmqvf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gnqemaexothbqvsfkuwxc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zcqjnnpsttnhiouancyyfjg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pynqaxjnofgtglnyczxyv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cwbcpbocdjwtaxocie (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            default:
-                // Catches every variant outside 0 to 28; for example, 29, 30 and -1 all land here
-                // and create the same table.
-                db.execSQL("CREATE TABLE IF NOT EXISTS gxlxyxiuzlobducoyu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-        }
+        // Only this variant's table is created. AUTOINCREMENT makes SQLite hand out increasing ids
+        // that are not reused after a delete, and name has no UNIQUE constraint, so several rows
+        // may share one name.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     /**
